In a room whose mode is "in-class", the courseware cover often says the wrong thing. While the stream is still loading it reads "老师不在", although nobody knows yet whether the teacher is there, and the spinner is hidden. Once the class has been seen as over, it keeps reading "老师已下课" even if the room goes back into class, and a classroom status of 3 that arrives later is ignored. The cover should say "加载中..." during loading and otherwise match the room's current data. A finished class still outranks loading, and the "加载失败" case stays as it is.

The quality courseware cover is the message a student gets in an in-class room while the stream loads or the teacher is missing, so its text has to be right. Today showQualityCourArea picks that text from two inputs: the method string it is given, and the mClassIsOver field. The method string is only compared with "onPlayFaild". Everything else falls into one branch, which sets the state "dianzan" and chooses between "老师已下课" and "老师不在".

The first problem follows directly from that. In its in-class path, showLoading calls showQualityCourArea with "showLoading". That string is not "onPlayFaild", so with mClassIsOver false the cover reads "老师不在". The same path sets llLoading to GONE, so the spinner is no help either. A student who has just entered a healthy room is told the teacher is absent, when all that is known is that the stream is on its way.

The second problem is the field. mClassIsOver goes true in the constructor when the classroom status is 3, or later when the class mode equals "afterclass", and nothing sets it back. A view that has once shown "老师已下课" will say so on every later show except a failed play, even if the class mode moves on. The opposite case is wrong as well: the status is read only at construction, so a status that becomes 3 afterwards never reaches the cover unless the class mode also says "afterclass".

Both problems have the same root. The cover is drawn from a remembered conclusion plus a catch-all, not from what the room reports at the moment of drawing. RoomData is already fetched inside showQualityCourArea on each show, so the information is at hand. I want the view to work out one reason per show and take the state and text from that reason.

I could patch this locally by adding one more branch for "showLoading" and resetting mClassIsOver when a different class mode turns up. I don't like that. The reset would need its own rules for how a status of 3 and a class mode interact over time, and the field would still hold a guess about the past. Dropping the field and asking RoomData each time removes the question of when to reset at all.

The four outcomes are fixed pairs of a state and a text, so a small private enum, CourseCover, suits them. FAILED carries "yiwen" and "加载失败", CLASS_OVER carries "dianzan" and "老师已下课", NO_TEACHER carries "dianzan" and "老师不在", and LOADING carries "dianzan" and "加载中...". I keep "dianzan" for loading because that is the state the cover already gets in that situation. I only know two state values from this code, and inventing a third that QualityCourseWareAreaView may not understand would be a gamble.

The order of the checks matters more than the enum. A failed play comes first, as it does now: "onPlayFaild" gives the failure text even when the class is over. A finished class comes second, ahead of loading. When showLoading runs in a room whose class has ended, the cover says "老师已下课" today, and that is still the more useful thing to read. Loading is third, and the absent teacher is what remains.

For "over" I accept either signal: a classroom status of 3, or a class mode equal to "afterclass". Those are the two that can set the field now, so no room that currently reports either one loses its message. The difference is that the message lasts only as long as the data supports it. An empty class mode with a status other than 3 therefore counts as not over, where the old field would have kept an earlier true. I accept that, since the alternative is to go on remembering. Whether RoomData updates the classroom status after entry is something to check. If it does not, a room that started with 3 keeps saying the class is over, which is no worse than today.

Take a room in mode "in-class", with class mode "inclass" and classroom status 1, where showLoading(true) is called. Under the present lines the method is "showLoading", mClassIsOver is false, and the cover gets "dianzan" and "老师不在". Under the new lines the failure check does not match, the class is not over, the loading check matches, and the cover gets "dianzan" and "加载中...". If showNoTeacher follows, its method string starts with "showNoTeacher_", so the cover changes to "老师不在", which by then is true.

Now take the same room after its class mode has been "afterclass" during one show. The field is true from then on, so when the class mode returns to "inclass" and showNoTeacher is called, the present lines still set "老师已下课". With the room read afresh, neither signal holds and the text is "老师不在". Going the other way, if the status becomes 3 after the view is built while the class mode stays "inclass", the present lines say "老师不在" and the new ones say "老师已下课".

showNoTeacher needs no change in behaviour. Its prefix already keeps the caller's method from ever matching "onPlayFaild", and the same prefix keeps it from matching "showLoading". The comment there explains only the first half, so I widen it. The comment on showLoading should also state which text the in-class cover carries, since this is now a deliberate choice.

Reading the room is now needed in two places: the mode check in isClassInMode and the new class-over check. isClassInMode already tolerates a missing DataStorage or RoomData, so I move that lookup into a helper, currentRoomData, and let both use it. A missing room still counts as not in-class, and also as not over. Previously a null DataStorage left the cover's texts as last set. Now they are always set, so an old failure text cannot linger.

Callers are not disturbed. LivePlaySmallClassDriver builds the view with the provider, itself, a context and the skin type, and that constructor keeps its signature. It simply stops reading the classroom status at the end, because the first show will read it. The string values "onPlayFaild" and "showLoading" stay exactly as they are, since other code probably passes the first one in. Giving them names keeps the odd spelling in a single spot.

A test should use a fake provider whose RoomData can be altered between calls, and check the state and text handed to the quality cover. The cases worth pinning down are loading in a running class, loading after the class has ended, "onPlayFaild" after the class has ended, a class mode that goes to "afterclass" and back, and a status that turns 3 after construction. One more case should confirm that showNoTeacher("onPlayFaild") and showNoTeacher("showLoading") both still give a teacher text, because that depends entirely on the prefix.

@@ -4,7 +4,9 @@
  * "in-class", the quality covers (SmallTeacherHeadAreaView, QualityCourseWareAreaView) are
  * attached to the provider and this view hides itself. Otherwise the inherited training covers are
  * shown and this view stays visible. Each show helper is paired with a held helper, so the
- * opposite set is hidden in the same call.
+ * opposite set is hidden in the same call. The text on the quality courseware cover is chosen
+ * afresh on each show from the room data and the calling method: load failed, class over, loading
+ * or no teacher.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.view;
 
@@ -30,11 +32,32 @@
 public class SmallLiveLoadingView extends BaseLiveLoadingView {
 
     private static final String TAG = "QualityLiveLoadingView";
-    /**
-     * Chooses between the "老师已下课" and "老师不在" cover texts. It is set true by classroom status 3 in
-     * the constructor or by class mode "afterclass", and is never set back to false.
-     */
-    private boolean mClassIsOver = false;
+    /** Method names that callers pass along with a courseware cover and that select its text. */
+    private static final String METHOD_PLAY_FAILED = "onPlayFaild";
+    private static final String METHOD_SHOW_LOADING = "showLoading";
+    /** The two ways in which the room data reports a finished class. */
+    private static final int CLASSROOM_STATUS_OVER = 3;
+    private static final String CLASS_MODE_AFTER = "afterclass";
+
+    /**
+     * The reasons for which the quality courseware cover is up, each with the state and the text
+     * that the cover is given.
+     */
+    private enum CourseCover {
+        FAILED("yiwen", "加载失败"),
+        CLASS_OVER("dianzan", "老师已下课"),
+        LOADING("dianzan", "加载中..."),
+        NO_TEACHER("dianzan", "老师不在");
+
+        private final String state;
+        private final String text;
+
+        CourseCover(String state, String text) {
+            this.state = state;
+            this.text = text;
+        }
+    }
+
     private boolean mShowStateText;
     private SmallTeacherHeadAreaView mQualityTeacherHeaderAreaView;
     private QualityCourseWareAreaView mQualityCourseWareAreaView;
@@ -56,12 +79,6 @@
         // initSkin reads tvState and vLiveLoading, so initViews must have bound them by the time
         // the constructor reaches this call.
         initSkin();
-        DataStorage dataStorage = mProvider.getDataStorage();
-        if (dataStorage != null && dataStorage.getRoomData() != null) {
-            if (3 == dataStorage.getRoomData().getClassroomStatus()) {
-                mClassIsOver = true;
-            }
-        }
     }
 
     @Override
@@ -85,8 +102,8 @@
         setVisibility(VISIBLE);
         llLoading.setVisibility(GONE);
         showTeacherAreaCover(true);
-        // The "showNoTeacher_" prefix means method never equals "onPlayFaild", so the quality
-        // cover always gets a teacher text rather than the load-failed one.
+        // The "showNoTeacher_" prefix means method never equals "onPlayFaild" or "showLoading", so
+        // the quality cover always gets a teacher text rather than the load-failed or loading one.
         showCoursewareAreaCover(true, "showNoTeacher_" + method);
     }
 
@@ -98,9 +115,7 @@
 
     /**
      * Attaches the quality courseware cover to the provider's "video" layer in the "live_video"
-     * region and picks its state and text. Method "onPlayFaild" gives "yiwen" with "加载失败". Any
-     * other method gives "dianzan" with "老师已下课" if mClassIsOver is set, else "老师不在". With no
-     * DataStorage the texts are left as last set, but the cover is still shown.
+     * region, with the state and text that resolveCourseCover finds for this show.
      */
     private void showQualityCourArea(String method) {
         // Removing before adding keeps the cover from being added while it already has a parent,
@@ -109,33 +124,42 @@
             mProvider.removeView(mQualityCourseWareAreaView);
         }
         mProvider.addView(mDriver, mQualityCourseWareAreaView, "video", new LiveViewRegion("live_video"));
-        DataStorage storage = mProvider.getDataStorage();
-        if (storage != null) {
-            RoomData roomData = storage.getRoomData();
-            if (roomData != null) {
-                String classMode = roomData.getClassMode();
-                if (!TextUtils.isEmpty(classMode)) {
-                    // "afterclass" latches mClassIsOver. Other or empty modes leave it as it was.
-                    if (TextUtils.equals("afterclass", classMode)) {
-                        mClassIsOver = true;
-                    }
-                }
-            }
-            if ("onPlayFaild".equals(method)) {
-                mQualityCourseWareAreaView.setCourseState("yiwen");
-                mQualityCourseWareAreaView.setCourseTextResId("加载失败");
-            } else {
-                mQualityCourseWareAreaView.setCourseState("dianzan");
-                if (mClassIsOver) {
-                    mQualityCourseWareAreaView.setCourseTextResId("老师已下课");
-                } else {
-                    mQualityCourseWareAreaView.setCourseTextResId("老师不在");
-                }
-            }
-
-        }
+        CourseCover cover = resolveCourseCover(method);
+        mQualityCourseWareAreaView.setCourseState(cover.state);
+        mQualityCourseWareAreaView.setCourseTextResId(cover.text);
         mQualityCourseWareAreaView.setVisibility(VISIBLE);
         XesLog.dt(TAG, "showQualityCourArea");
+    }
+
+    /**
+     * Finds the reason to put on the quality courseware cover. A failed play outranks everything,
+     * and a finished class outranks loading. Any method that is neither a failure nor loading
+     * means that the teacher is missing.
+     */
+    private CourseCover resolveCourseCover(String method) {
+        if (METHOD_PLAY_FAILED.equals(method)) {
+            return CourseCover.FAILED;
+        }
+        if (isRoomClassOver()) {
+            return CourseCover.CLASS_OVER;
+        }
+        if (METHOD_SHOW_LOADING.equals(method)) {
+            return CourseCover.LOADING;
+        }
+        return CourseCover.NO_TEACHER;
+    }
+
+    /**
+     * Either signal is enough. Nothing is remembered between calls, so a room that goes back into
+     * class stops counting as over. Missing room data counts as not over.
+     */
+    private boolean isRoomClassOver() {
+        RoomData roomData = currentRoomData();
+        if (roomData == null) {
+            return false;
+        }
+        return CLASSROOM_STATUS_OVER == roomData.getClassroomStatus()
+                || TextUtils.equals(CLASS_MODE_AFTER, roomData.getClassMode());
     }
 
     private void heldQualityCourArea() {
@@ -304,16 +328,26 @@
      */
     private boolean isClassInMode() {
         // 根据roomdata中的mode判断直播是否处于互动直播
-        DataStorage dataStorage = mProvider.getDataStorage();
         // Missing DataStorage or RoomData counts as not in-class, so callers fall back to the
         // training covers.
-        RoomData roomData = dataStorage == null ? null : dataStorage.getRoomData();
+        RoomData roomData = currentRoomData();
         return roomData != null && TextUtils.equals(roomData.getMode(), "in-class");
+    }
+
+    /**
+     * Reads the room data from the provider on every call. Returns null while the provider has no
+     * DataStorage or the storage has no RoomData.
+     */
+    private RoomData currentRoomData() {
+        DataStorage dataStorage = mProvider.getDataStorage();
+        return dataStorage == null ? null : dataStorage.getRoomData();
     }
 
     /**
      * The in-class path hides the spinner and shows both quality covers. Calling
      * showQualityTeacherAreaCover leaves this view GONE even though it was just made VISIBLE.
+     * With the spinner hidden, the quality courseware cover itself says "加载中...", or "老师已下课"
+     * when the class is over.
      * Other modes show the training covers with the spinner. Hiding clears all four covers.
      */
     @Override
@@ -323,7 +357,7 @@
             setVisibility(VISIBLE);
             if (isClassInMode()) {
                 showQualityTeacherAreaCover();
-                showQualityCourArea("showLoading");
+                showQualityCourArea(METHOD_SHOW_LOADING);
                 heldTrainingCourArea();
                 heldTrainingTeacherAreaCover();
                 llLoading.setVisibility(GONE);
